The foreground/background tracker gives no way to see what it is doing. Listener exceptions go to printStackTrace with no tag, and say nothing about which listener failed or on which transition. When the started count goes out of balance, events are silently skipped and isInBackground gives the wrong answer. A listener added twice is also silently notified twice. I want these cases reported in logcat under one tag. Routine start/stop tracing should appear only when enabled for that tag. What listeners receive, and when, must not change.

The tracker keeps an AtomicInteger of started-but-not-stopped activities. It fires the foreground event when onActivityStarted brings that count to exactly 1, and the background event when onActivityStopped brings it to exactly 0. Both dispatch loops wrap each listener call in a try/catch that calls e.printStackTrace(). The two loops are copies of each other apart from the boolean they pass.

The first weakness is how failures are reported. printStackTrace writes to System.err. On Android that ends up in logcat under a generic tag, and the text does not say that the trace came from this tracker. It does not say which listener threw, or whether it happened on the way into the foreground or the background. The comment says "A throwing listener is logged and skipped". The skipping is real, but the logging is about as weak as it can be. The SDK's splash code registers an anonymous listener through addListener. Anyone chasing a crash in that listener would see a trace with nothing to tie it to the tracker or to the transition.

The second weakness is the counting. It relies on start and stop callbacks arriving in pairs, which only holds if the tracker was registered before the first activity started. init can be called from anywhere. If it runs after an activity has already started, that activity's stop is seen without its start. Take init called from A's onResume. When A stops, decrementAndGet returns -1. That is not 0, so no background event fires. isBackground compares against 0, so it now reports false while nothing is on screen. When A starts again the count goes back to 0, not 1, so the foreground event is also missed. The count stays off by one for the rest of the process. Today none of this leaves a trace anywhere, and the caller simply never receives the events.

Third, the listener list is a plain ArrayList, and the comment says so on purpose: a listener added twice is notified twice. That is a documented behaviour and I keep it. A duplicate add is still almost always a mistake, though, such as an init(application, listener) call repeated on some path. A warning at the moment it happens costs nothing and leaves the behaviour alone. removeListener of a listener that was never added is the same kind of silent no-op. That one is much more benign, so it only deserves a debug line.

For the log API I use android.util.Log, which is part of the platform the file already builds on. It needs one new import. I add a private TAG of "GroundDetectUtil". That is 16 characters, well under the 23-character limit that makes Log.isLoggable throw on older API levels. Routine tracing goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That covers every start and stop with the resulting count, the first registration in init, the ignored repeat init, and the number of listeners about to be notified. That way it stays silent unless someone runs "setprop log.tag.GroundDetectUtil DEBUG". Real anomalies are logged unconditionally: Log.w for the duplicate add and the out-of-balance count, and Log.e for a listener that throws. I considered a public on/off switch. It would add API surface that callers would have to know about, and the system property already gives that control per tag without touching code.

To give the error message context without writing it twice, I move the two identical loops into one private method on ActivityTracker. It takes the isBackground flag and the activity. It iterates in insertion order exactly as before, calls onGroundChanged with the same two arguments, and catches Exception exactly as before. The only difference is that the catch now calls Log.e with the listener's class name, the word "foreground" or "background", and the exception itself, so logcat prints the full stack trace under our tag. The comment about throwing listeners moves with the loop, and it now describes what really happens. Since the iteration and the catch are unchanged, the order, the number of calls and the skipping of a failed listener all stay the same.

For activities in log text I add a small static helper. It prints the activity's class name plus its identity hash in hex, because two instances of the same Activity class can be alive at once, for example after a relaunch. It handles null, even though the lifecycle callbacks should never pass null. It deliberately does not call toString on the activity, which subclasses may override.

In onActivityStarted I keep the result of incrementAndGet in a local so it can be both logged and tested. count == 1 still triggers the foreground dispatch, exactly as before. I add an else branch for count <= 0, which can only happen after an unmatched stop. It warns that the tracker probably registered after an activity had already started and that no foreground event is being sent. onActivityStopped gets the same shape: count == 0 dispatches the background event, and count < 0 warns that a stop arrived without a matching start. I do not try to repair the count, for example by clamping it to zero. That would change isBackground results and event timing that the task says must stay as they are. Making the problem visible is the goal here, and a fix to the counting would be a separate decision.

Here is the values walk-through for the late-init case. With the present code, the sequence "A stops, A starts, A stops" leaves the count at -1, 0, -1. No listener runs, isBackground returns true in between, and logcat shows nothing. With the new code the callbacks and counts are identical and no listener runs either. The log shows a warning on the first stop with count -1, a warning on the start with count 0 saying no foreground event is sent, and another on the final stop. For the normal sequence "A starts, B starts, A stops, B stops", the counts are 1, 2, 1, 0. The foreground event fires with A and the background event fires with B, both before and after. Unless debug logging is enabled for the tag, nothing extra is printed.

In init, the else branch reports at debug level that a later call was ignored, together with the class of the Application passed in. The existing comment already says later calls change nothing, so that stays true. I keep this at debug rather than warn, because calling init more than once may be perfectly intentional in code that cannot tell whether someone else already did it.

addListener still dereferences tracker before anything else. The contains check comes before add and uses the same tracker, so a call before init still fails with the same NullPointerException at the same point. removeListener now uses the boolean returned by List.remove, which it ignored before. The removal itself is unchanged.

A test should pin down several things. A listener that throws does not stop later listeners from being called, in order. A listener added twice is still called twice on a single transition. The counts above give exactly one foreground and one background event in the normal sequence. And an unmatched stop followed by a start produces no events at all, which matches today's behaviour. Because these paths now call android.util.Log, plain JVM unit tests need Robolectric or the Android Gradle option that makes the stub classes return default values. Otherwise Log.e and Log.isLoggable will throw the "not mocked" error. Driving ActivityTracker's callbacks directly with stub activities is the easiest route, since the class is reachable from the same package, though its constructor is private.

The remaining risk is log volume. The per-transition lines are gated, and the warnings only appear in states that are already broken, so a healthy app logs nothing new by default.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -33,6 +34,12 @@
         if (tracker == null) {
             tracker = new ActivityTracker();
             application.registerActivityLifecycleCallbacks(tracker);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "registered activity tracker on " + application.getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init called again with " + application.getClass().getName()
+                    + ", tracker already registered; ignored");
         }
     }
 
@@ -43,13 +50,20 @@
 
     public static void addListener(OnGroundChangedListener listener) {
         if (listener != null) {
+            if (tracker.listeners.contains(listener)) {
+                Log.w(TAG, "listener " + listener.getClass().getName()
+                        + " is added again and will be notified once per registration");
+            }
             tracker.listeners.add(listener);
         }
     }
 
     public static void removeListener(OnGroundChangedListener listener) {
         if (listener != null) {
-            tracker.listeners.remove(listener);
+            if (!tracker.listeners.remove(listener) && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "listener " + listener.getClass().getName()
+                        + " was not registered; nothing removed");
+            }
         }
     }
 
@@ -68,7 +82,17 @@
         throw new UnsupportedOperationException();
     }
 
+    private static final String TAG = "GroundDetectUtil";
+
     private static ActivityTracker tracker;
+
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
 
     final static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         /**
@@ -89,6 +113,24 @@
             return startedCount.get() == 0;
         }
 
+        private void notifyListeners(boolean isBackground, Activity activity) {
+            String transition = isBackground ? "background" : "foreground";
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifying " + listeners.size() + " listener(s) of " + transition
+                        + " with " + describe(activity));
+            }
+            // A throwing listener is logged and skipped, so the rest are still called, in the
+            // order they were added.
+            for (OnGroundChangedListener listener : listeners) {
+                try {
+                    listener.onGroundChanged(isBackground, activity);
+                } catch (Exception e) {
+                    Log.e(TAG, "listener " + listener.getClass().getName() + " threw on "
+                            + transition + " change with " + describe(activity), e);
+                }
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
@@ -96,16 +138,16 @@
         @Override
         public void onActivityStarted(Activity activity) {
             foregroundActivity = new WeakReference<>(activity);
-            if (startedCount.incrementAndGet() == 1) {
-                // A throwing listener is logged and skipped, so the rest are still called, in the
-                // order they were added.
-                for (OnGroundChangedListener listener : listeners) {
-                    try {
-                        listener.onGroundChanged(false, activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            int count = startedCount.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "started " + describe(activity) + ", started count " + count);
+            }
+            if (count == 1) {
+                notifyListeners(false, activity);
+            } else if (count <= 0) {
+                Log.w(TAG, "started count is " + count + " after " + describe(activity)
+                        + " started; the tracker was probably registered after an activity had"
+                        + " already started, so no foreground event is sent");
             }
         }
 
@@ -126,14 +168,16 @@
             if (foregroundActivity != null && foregroundActivity.get() == activity){
                 foregroundActivity = null;
             }
-            if (startedCount.decrementAndGet() == 0) {
-                for (OnGroundChangedListener listener : listeners) {
-                    try {
-                        listener.onGroundChanged(true, activity);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+            int count = startedCount.decrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "stopped " + describe(activity) + ", started count " + count);
+            }
+            if (count == 0) {
+                notifyListeners(true, activity);
+            } else if (count < 0) {
+                Log.w(TAG, "started count is " + count + " after " + describe(activity)
+                        + " stopped without a matching start; the tracker was probably registered"
+                        + " after this activity had started, so no background event is sent");
             }
         }
 
